The bookmark and history lists silently drop a saved entry. The native ad always takes the third row, but that row still corresponds to the third bookmark in the list, which is then never shown or clickable. Any user with three or more bookmarks loses one from view. The ad should be inserted as an extra row between the second and third bookmarks, so that every bookmark stays visible in order. Lists with fewer bookmarks should show no ad, as they do today. Callers that work with positions need a reliable way to map between bookmarks and rows.

Today the adapter decides row types from the position alone. `getItemViewType` returns `TYPE_ADS` whenever the position is 2 and `TYPE_CONTENT` otherwise. For content rows, `onBindView` reads `mList.get(position)` directly, so adapter positions and list indices are treated as the same thing. The ad row sits at position 2, yet nothing shifts the later rows by one. The bookmark at list index 2 therefore has no row that ever binds it.

The row count probably comes from `BaseAdapter` and is the size of `mList`, since this class does not override `getItemCount`. With a list of three bookmarks A, B and C, the rows are A, B and the ad, and C is unreachable. With five bookmarks A to E, the rows are A, B, ad, D and E, and C is gone again. The user sees one entry fewer than they saved, and nothing tells them one is hidden. The same adapter backs both the bookmark screen and the history screen, because both fragments build it with `new BookmarkAdapter(mList, getContext())`. Both screens lose an entry.

I want the ad to be an extra row. The adapter has to report one row more than the list holds whenever the ad is present, and every content row after the ad has to read from one index earlier. I also want to keep today's behaviour for short lists. At present a list of one or two bookmarks never reaches position 2, so it shows no ad. I keep that by showing the ad only when the list has more than two entries, so that it always sits between two bookmarks and never trails at the end. A list of exactly two stays A, B with no ad, just as now.

The position 2 is currently a bare literal inside `getItemViewType`. I give it a named constant, `AD_POSITION`, because the index conversion, the count and the view type all have to agree on it. A single name keeps them from drifting apart if the slot ever moves. A small `hasAdRow()` check answers one question: is the list longer than `AD_POSITION`? The view type, the count and both conversions all go through it, so none of them can disagree about whether the ad exists.

I could keep the position-only rule and add a dummy bookmark to the list at index 2. That would make positions line up without any mapping. I reject it because the list belongs to the fragments, which hold it as `mList` and pass it in. Putting a fake entry into the caller's data would leak into whatever the fragments do with that list, probably including deleting or saving it. The offset belongs in the adapter, which is the only place that knows an ad exists.

The mapping itself is small. `toListPosition(adapterPosition)` returns the same index before the ad slot. For the ad slot it returns `RecyclerView.NO_POSITION`, and after the ad slot it returns the index minus one. If there is no ad row at all, every index maps to itself. The reverse, `toAdapterPosition(listPosition)`, adds one for list indices at or beyond `AD_POSITION` when the ad row is present. I make both public, together with a `getBookmark(adapterPosition)` that returns null for the ad row. Any caller that reacts to a row, such as a swipe-to-delete handler or a targeted `notifyItemRemoved`, can then translate correctly instead of assuming the two numbering schemes match.

The count override is `getItemCount()`, returning the list size plus one when `hasAdRow()` holds. I guard against a null `mList` by treating it as empty. The base class probably never leaves the list null, but the override should not be the first place to crash if it does.

With the new lines, three bookmarks A, B and C produce a count of four. Position 0 binds A, 1 binds B, 2 is the ad and 3 maps to list index 2, which is C. Five bookmarks produce six rows: A, B, ad, C, D and E. Two bookmarks produce a count of two and rows A and B, the same as today. An empty list gives zero rows, also as before.

`onBindView` changes in one place. The content branch reads `mList.get(toListPosition(position))` instead of `mList.get(position)`. The switch is on `holder.getItemViewType()`, which by then is `TYPE_CONTENT` only for positions that `getItemViewType` did not mark as the ad. So `toListPosition` never returns `NO_POSITION` on that path, and no extra check is needed there. The ad branch and its loading callbacks stay as they are. The comment saying a new request goes out on every bind of the ad row is still accurate.

Click handling needs nothing. `MyViewHolder.onClick` reports `itemView.getTag()`, and the tag is the bookmark that was bound. Once binding uses the translated index, the tag is the right bookmark, and clicking the row showing C passes C to `mCallback`. Today the click path never sees C at all.

One edge case deserves a note. When the list grows from two entries to three, the row count jumps from two to four, because the ad appears together with the new bookmark. The reverse happens when the list shrinks from three to two. A targeted `notifyItemInserted` for one row would leave RecyclerView's idea of the count inconsistent with `getItemCount()` at those boundaries. The fragments probably refresh with `notifyDataSetChanged`, which copes with any count change, but that still has to be checked. If they use fine-grained notifications, they need `toAdapterPosition` and must take the threshold into account. I describe this in the class comment so the next reader does not have to work it out again.

The class Javadoc currently says the row type comes from the position alone and never from the bookmark at that position. The second half stays true. The first half needs refining, because the type now also depends on whether the list is long enough to carry an ad. The comment should also say that the ad is an extra row and not a replacement. The inline comment in `getItemViewType`, "The third row always shows a native ad", becomes false for short lists, so I rewrite it.

A test should pin down the mapping at the boundaries. For list sizes 0, 1, 2, 3 and 5, check that `getItemCount()` is 0, 1, 2, 4 and 6. Check that `getItemViewType(2)` is `TYPE_ADS` only for sizes 3 and 5. Check that `toListPosition` and `toAdapterPosition` are inverses for every content row: for size 5, adapter positions 0, 1, 3, 4 and 5 map to list indices 0, 1, 2, 3 and 4 and back. Finally, `getBookmark(2)` should return null whenever the ad row is present, and every bookmark in the list should be reachable through some adapter position.

No new imports are needed. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, and `RecyclerView.NO_POSITION` comes from the same class. The public surface the fragments use, the two-argument constructor, `setActivity` and the public `activity` field, stays unchanged, so both call sites compile and behave as before apart from now showing every bookmark.

@@ -27,12 +27,22 @@
 import java.util.List;
 
 /**
- * Lists bookmarks with one native ad row mixed in. The row type comes from the position alone,
+ * Lists bookmarks with one native ad row mixed in. The ad is an extra row inserted at
+ * {@link #AD_POSITION}; it never replaces a bookmark, so every entry of the list stays visible.
+ * The ad row only exists when the list holds more than {@link #AD_POSITION} bookmarks, so that it
+ * always sits between two bookmarks. The row type comes from the position and the list size,
  * never from the Bookmark at that position.
+ *
+ * Because of the extra row, adapter positions and list indices differ from the ad slot onwards.
+ * Use {@link #toListPosition(int)} and {@link #toAdapterPosition(int)} to translate between them.
+ * When the list crosses the ad threshold the row count changes by two, so such changes are best
+ * announced with notifyDataSetChanged.
  */
 public class BookmarkAdapter extends BaseAdapter<Bookmark> {
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_ADS = 2;
+    /** Adapter position of the native ad row, when the list is long enough to carry one. */
+    public static final int AD_POSITION = 2;
 
     public Activity activity;
     @Override
@@ -51,10 +61,18 @@
     }
 
     @Override
+    public int getItemCount() {
+        // One row per bookmark, plus the inserted ad row when there is one.
+        int size = mList == null ? 0 : mList.size();
+        return hasAdRow() ? size + 1 : size;
+    }
+
+    @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_CONTENT:
-                Bookmark bookmark = mList.get(position);
+                // Rows after the ad slot are shifted by one, so translate back to the list index.
+                Bookmark bookmark = mList.get(toListPosition(position));
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.tvLangFrom.setText(bookmark.getText());
                 viewHolder.tvLangTo.setText(bookmark.getTextTranslated());
@@ -98,13 +116,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The third row always shows a native ad.
-        if (position == 2) return TYPE_ADS;
+        // The third row shows a native ad, but only when there is a bookmark left to follow it.
+        if (hasAdRow() && position == AD_POSITION) return TYPE_ADS;
         return TYPE_CONTENT;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the list is long enough for the ad row to be shown between two bookmarks.
+     */
+    public boolean hasAdRow() {
+        return mList != null && mList.size() > AD_POSITION;
+    }
+
+    /**
+     * Translates an adapter position to the index of the bookmark in the list.
+     *
+     * @return the list index, or {@link RecyclerView#NO_POSITION} for the ad row.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (!hasAdRow() || adapterPosition < AD_POSITION) return adapterPosition;
+        if (adapterPosition == AD_POSITION) return RecyclerView.NO_POSITION;
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Translates the index of a bookmark in the list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int listPosition) {
+        if (hasAdRow() && listPosition >= AD_POSITION) return listPosition + 1;
+        return listPosition;
+    }
+
+    /**
+     * Returns the bookmark shown at the given adapter position, or null for the ad row and for
+     * positions outside the list.
+     */
+    public Bookmark getBookmark(int adapterPosition) {
+        int listPosition = toListPosition(adapterPosition);
+        if (mList == null || listPosition < 0 || listPosition >= mList.size()) return null;
+        return mList.get(listPosition);
     }
 
     class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
